DvrRawChunkBlock can end up half done in both directions. If the chunk fails to serialize, the start of the block has already gone to the output. If a read fails, the index and type stay set with no usable chunk. Reading a block that carries no chunk into a block already in use keeps the previous chunk under the new index and type.

A block should be written from a serialized chunk or not at all. A failed read should leave the block unset, and a block without a chunk should read back with a null chunk. The binary layout must not change.

The fields start out as index -1, type -1 and a null chunk, and the comment above them says that -1 marks an unset value and that serialize writes nothing while either is negative. So the class already has a clear idea of a block that holds nothing. The trouble is that neither direction falls back to that state when something goes wrong midway, and the block or the stream is left in a condition that looks partly valid.

On the write side, the marker byte, the index and the type go to the stream first, and only then is chunk.serialize(false) called. If that call throws, the stream already holds one byte plus two ints, nine bytes in all, and neither a length nor a payload follows. For index 5 and type 2 those nine bytes are a 1, then 5 and 2 as four-byte ints. The array-returning serialize probably hands exactly that stub to its caller, since it collects the output in a ByteArrayOutputStream.

Such a stub is worse than nothing. When it is read back, the marker, index and type are accepted, and the read of the length then fails with a buffer underflow. The present code has by then stored 5 and 2 in the fields, so the reader ends up with a block that claims an identity and has no data. And if the nine bytes sit in a longer stream with more after them, the next four bytes are taken for a length, and everything behind that is misread.

The cheapest cure on this side is order. The chunk can be turned into bytes before the first write, so a failure there happens while the stream is untouched. With index 5 and type 2 and a throwing chunk, the stream then receives zero bytes instead of nine. When the chunk serializes normally, the same values go out in the same sequence, so the layout is identical. I could build the whole block in a temporary buffer, but that adds a copy of every payload and still cannot undo an IOException from the target stream. Moving one call gets the part that this class controls.

On the read side, index and type are assigned straight from the buffer, before the length is known to be sound. Take a fresh block and a buffer holding 1, index 8, type 1, length 500 and only ten further bytes. The remaining check throws BufferUnderflowException, the catch takes it, and the block is left with index 8, type 1 and a null chunk. The chunk itself has the same weakness: a new DvrChunk is stored in the field before its own deserialize runs, so if that throws, a partly filled chunk stays attached.

The second read problem needs no failure at all. A length of zero skips the branch that sets the chunk, so the field keeps whatever it had. If a block already holds index 7 and a chunk, and it then reads index 8, type 1, length 0, it comes out as block 8 carrying the chunk of block 7. The comment in the writer promises that an empty payload reads back as a null chunk, and today that is only true for a block that has not been used before.

I want to solve both by putting the fields back to -1, -1 and null before the first byte is read, reading into local variables, and storing them only once everything has succeeded. The underflow example then gives -1, -1 and null, and the reuse example gives 8, 1 and null. The alternative is to keep the old contents after a failure, but since the exception is caught rather than passed on, the caller would see a valid-looking block that is not the one it asked for. The unset state is something a caller can check.

Resetting in the catch instead would also work for failures, but it would not cover the zero-length case, and the half-read values would still sit in the fields in the meantime. The reset has to come before in.get(), because an empty buffer already fails there. A negative length keeps being treated as no chunk, and the check against the remaining bytes stays ahead of the allocation.

The visible difference for callers is that a failed block no longer reports the index and type it managed to read. DvrRawChunksHolder deserializes into a new block each time, so successful reads and zero-length reads give it the same result as before. What it does with a block whose read failed still has to be checked; the chunk is already null there after a bad length, so code that needs the data probably copes. If DvrChunk swallows its own read errors, this class cannot notice them, and that stays so.

Tests should pin down four things. A chunk that throws from serialize must leave the stream empty. A truncated buffer must leave index and type at -1 and the chunk null, both on a new block and on one that was filled before. A zero-length read into a filled block must give the new index and type with a null chunk. Finally, a normal block must still produce the marker, index, type, length and payload in that order, so that existing data stays readable.

@@ -20,7 +20,8 @@
 	private static final Class<DvrRawChunkBlock> loggerClass = DvrRawChunkBlock.class;
 
 	/**
-	 * -1 marks an unset index or type; serialize writes nothing while either is negative.
+	 * -1 marks an unset index or type; serialize writes nothing while either is negative. A failed
+	 * deserialize puts both back to -1 and leaves chunk null.
 	 */
 	int index = -1;
 	int type = -1;
@@ -66,6 +67,10 @@
 			}
 			else
 			{
+				// Serialize the chunk before the first write. If this throws, os has received no
+				// part of the block, instead of a header that no length or payload follows.
+				byte[] chunkBytes = chunk.serialize(false);
+				
 				// always 1
 				os.writeByte(1);
 				
@@ -74,7 +79,6 @@
 				
 				// A null or empty chunk serialization is written as length 0 with no payload, and
 				// reads back as a null chunk.
-				byte[] chunkBytes = chunk.serialize(false);
 				if (chunkBytes == null || chunkBytes.length <= 0)
 				{
 					os.writeInt(0);
@@ -93,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the complete block, or an empty array if the block is invalid or its chunk cannot be
+	 * serialized.
+	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,25 +119,35 @@
 	{
         try
         {
+            // Start from an unset block and store the new values only after all of them have been
+            // read. A failure on the way then leaves the block unset, whatever it held before.
+            index = -1;
+            type = -1;
+            chunk = null;
+            
             //  0 always 1
         	in.get();
         	
-            index = in.getInt();
-            type = in.getInt();
+            int newIndex = in.getInt();
+            int newType = in.getInt();
+            DvrChunk newChunk = null;
             
             int dataLen = in.getInt();
-            // A zero or negative length leaves chunk as it was, which is null for a new block.
+            // A zero or negative length means that the block carries no chunk.
             if (dataLen > 0)
             {
-            	// Checking before allocating turns a bad length into a caught exception. Index and
-            	// type read before the failure stay set.
+            	// Checking before allocating turns a bad length into a caught exception.
             	if (dataLen > in.remaining())
             		throw new BufferUnderflowException();
             	byte[] data = new byte[dataLen];
             	in.get(data, 0, dataLen);
-            	chunk = new DvrChunk();
-            	chunk.deserialize(data);
+            	newChunk = new DvrChunk();
+            	newChunk.deserialize(data);
             }
+            
+            index = newIndex;
+            type = newType;
+            chunk = newChunk;
         }
         catch (Exception e)
         {
